The spore band in the ooze scene is described as pulsing, but only the spin changes from frame to frame. Each render starts the wave lookup at the same table position, so every column's bob, brightness and flux come out the same on every frame, and the band looks frozen in place with spores twirling on the spot. The bob and the pulse should travel along the band over time, as an ooze cloud would. The speed of that travel should be adjustable per scene, and a speed of zero should give exactly today's still band.

Today render builds the spore band from two per-frame locals. `fluxIdx` is set to 0 just before the loop and steps by 36 per column. The alpha pulse reads `Globals.sinTable[x*2]`, which depends only on the column. Nothing in either index comes from state that survives between frames, so column 0 always reads flux from cosTable[0] and its bob from cosTable[36]. Column 1 always reads cosTable[36] and cosTable[72], and so on. The only values that carry over are `sporeRotate` and `sporeRotateIdx`, so the spin is the one moving part. The file header promises a pulsing band, but that pulse is fixed in space.

The cause is simply that the wave has no phase. The spin already shows the pattern this file uses for motion. It keeps a public index field, reads the table through it, advances it in render and wraps it with one subtraction of 360. I want the same arrangement for the wave. A public `sporeWaveIdx` holds the phase and is reset to 0 in init beside the spin fields. A public `sporeWaveSpeed` sets how far the phase moves per frame, and init sets it to 6 so the scene gets a visible ripple by default. A scene that wants the old look can set the speed to 0 after init.

In the loop, `fluxIdx` starts at `sporeWaveIdx` instead of 0, so the flux term and the vertical bob both shift together. The alpha's sine term reads a new `pulseIdx` equal to `x*2+sporeWaveIdx` instead of `x*2`. The brightness pattern then moves along with the bob rather than staying pinned to the columns. Both mirrored spores in a column already share one alpha expression. I compute `pulseIdx` once, before the first spore, and both alpha lines use it.

I considered reusing `sporeRotateIdx` as the wave phase, since it already advances every frame. It moves by a random step, though, and that would make the ripple stutter the same way the spin does. It would also tie two effects that a scene might want to tune separately. I also considered seeding the wave from `uianimations.animSpeechIdx` so it moves only when speech advances. That gives jumps rather than motion, so I rejected it.

Bounds need care, because these are direct table reads. `sporeWaveIdx` is kept in 0..359. `fluxIdx` then starts at most at 359, and after one step of 36 it is at most 395. The existing single subtraction brings that back to at most 35, so the bob read stays in range. For the pulse, `x*2` is at most 352 because x stops at 176. Adding a phase of at most 359 gives at most 711, and one subtraction of 360 leaves at most 351. That is why one `if` is enough there too, and the comment that claimed x*2 alone stays in the table is rewritten to give the new reasoning.

The phase is advanced after the loop, not before it. That keeps the first frame after init identical to today's band, and only later frames differ. I advance with a remainder, `(sporeWaveIdx+sporeWaveSpeed)%360`, and then add 360 if the result is negative. Unlike the spin's single subtraction, this holds for any speed a scene sets, including speeds of 360 or more. It also lets a negative speed run the wave the other way. Java's remainder keeps the sign of the dividend, which is why the negative case needs the extra step.

Here is an example. On the first frame after init the phase is 0. Column 0 reads flux from cosTable[0] and its bob from cosTable[36], and its pulse from sinTable[0], exactly as now. The phase then becomes 6. On the second frame column 0 reads flux from cosTable[6], the bob from cosTable[42] and the pulse from sinTable[6]. The last column, x=176, reads its pulse from sinTable[358] instead of sinTable[352]. Under the present lines the second frame repeats cosTable[0], cosTable[36] and sinTable[0] for column 0. With a speed of 0 the phase stays 0, and every frame matches today's output.

Another example covers the wrap. Say the phase has reached 354 with speed 6. Column 0 then reads flux from cosTable[354]. `fluxIdx` goes to 390 and wraps to 30 for the bob. For the x=176 column the pulse index is 352+354=706, which wraps to 346. After the loop the phase becomes (354+6)%360=0. With a speed of -6 and a phase of 0, the result is -6, which becomes 354.

Some things are left alone: the spin, the sprite offsets and sizes, the hero handling and nextSpeechTriggered. The alpha expression still adds `flux` on top of the sine term, so its range per column is unchanged. The phase only chooses which values appear where. The caller in uianimations only constructs the class with `new animOozeSpores()`, and that still works. The new fields are public, so a scene can set the speed after construction and init. The header comment gains a note that the wave phase also carries from frame to frame. The loop comment about which indices flux reads now says that pattern holds on the first frame and shifts afterwards.

A test should pin three things. After init and one render with the default speed, `sporeWaveIdx` should be 6. With the speed set to 0, repeated renders should leave it at 0 and submit the same sprite alpha and y values every frame. With a phase of 354 and a speed of 6 it should wrap to 0, and with a phase of 0 and a speed of -6 it should become 354. Every read in those frames must stay within 0..359.

@@ -2,7 +2,8 @@
  * Stages a scripted scene at the fixed origin (320,120). init places two monsters, two heroes and
  * the shadow source, then starts audio. Each render call advances the heroes and draws a pulsing,
  * spinning band of spores. nextSpeechTriggered turns the heroes as the shared speech index
- * changes. sporeRotate and sporeRotateIdx carry the spin from one frame to the next.
+ * changes. sporeRotate and sporeRotateIdx carry the spin from one frame to the next, and
+ * sporeWaveIdx carries the phase of the travelling bob and pulse.
  */
 package com.galsaria.spacegrunts3.ui.animations;
 
@@ -25,6 +26,14 @@
 	public int sporeRotate,
 				sporeRotateIdx;
 	
+	/**
+	 * sporeWaveIdx is the table index the first spore column reads its bob and pulse from; render
+	 * moves it by sporeWaveSpeed each frame and keeps it below 360, so the wave travels along the
+	 * band. A speed of 0 leaves the band standing still, and a negative speed runs it backwards.
+	 */
+	public int sporeWaveIdx,
+				sporeWaveSpeed;
+	
 	
 	public void init() 
 	{
@@ -33,6 +42,9 @@
 
 		sporeRotate=0;
 		sporeRotateIdx=0;
+
+		sporeWaveIdx=0;
+		sporeWaveSpeed=6;
 
 		// A speech index of -1 matches no case in nextSpeechTriggered, so the heroes keep their
 		// starting facing until the index changes.
@@ -113,7 +125,7 @@
 
 
 		int flux=0;
-		int fluxIdx=0;
+		int fluxIdx=sporeWaveIdx;
 		Sprite tmpSprite=new Sprite();
 			tmpSprite.xOffset=64;
 			tmpSprite.yOffset=160;
@@ -127,9 +139,10 @@
 
 		// two mirrored rows of spores, bobbing above and below ty
 		for(int x=0; x<183; x+=16){
-			// x runs 0, 16, ... 176, which gives twelve columns 16 pixels apart. fluxIdx steps 36
-			// per column, so flux reads index 0, 36, 72 and so on, and the vertical bob reads the
-			// index that follows.
+			// x runs 0, 16, ... 176, which gives twelve columns 16 pixels apart. fluxIdx starts at
+			// sporeWaveIdx and steps 36 per column, so on the first frame flux reads index 0, 36, 72
+			// and so on, and the vertical bob reads the index that follows; later frames read the
+			// same pattern shifted along by the wave phase.
 			flux=(int)(Globals.cosTable[fluxIdx] * 80);
 			fluxIdx+=36;
 			if(fluxIdx>359){
@@ -137,9 +150,14 @@
 			}
 				
 			ty2=ty+(int)(Globals.cosTable[fluxIdx] * 6);
-			// The sine term uses index x*2, which is at most 352 and so stays inside the table;
+			// The sine term uses index x*2 shifted by the wave phase. x*2 is at most 352 and
+			// sporeWaveIdx at most 359, so one subtraction of 360 keeps pulseIdx inside the table;
 			// flux then raises or lowers the alpha per column.
-			tmpSprite.alpha=160+(int)(Globals.sinTable[x*2] * 64) + flux;
+			int pulseIdx=x*2+sporeWaveIdx;
+			if(pulseIdx>359){
+				pulseIdx-=360;
+			}
+			tmpSprite.alpha=160+(int)(Globals.sinTable[pulseIdx] * 64) + flux;
 			tmpSprite.x=tx2-4;
 			tmpSprite.y=ty2-4;
 			tmpSprite.rotate=sporeRotate;
@@ -148,13 +166,20 @@
 			SpriteList.addSprite(tmpSprite);
 
 			ty2=ty-(int)(Globals.cosTable[fluxIdx] * 6);
-			tmpSprite.alpha=160+(int)(Globals.sinTable[x*2] * 64) + flux;
+			tmpSprite.alpha=160+(int)(Globals.sinTable[pulseIdx] * 64) + flux;
 			tmpSprite.x=tx2-4;
 			tmpSprite.y=ty2-4;
 			tmpSprite.rotate=sporeRotate;
 			SpriteList.addSprite(tmpSprite);
 
 			tx2+=16;
+		}
+
+		// Move the wave phase on for the next frame. The remainder keeps it inside the table for
+		// any speed, and a negative speed runs the wave the other way.
+		sporeWaveIdx=(sporeWaveIdx+sporeWaveSpeed)%360;
+		if(sporeWaveIdx<0){
+			sporeWaveIdx+=360;
 		}
 	}
 
